When a host has not set supportFM, entering a password-protected room or a room whose host has blocked the user simply stops. The password dialog and the blocked-room tip are both skipped, and the host gets no signal, so the user taps a room and nothing happens.

Let the host observe that entry stopped for one of these two reasons, and for which room. It can then show its own UI and, for a password room, carry on with the password it collected. Hosts that do set supportFM must see the same dialogs as today and no extra signal.

Two steps of the entry flow need a FragmentManager: asking for the password of a secret room, and telling a blocked user that entry is prohibited. The comment on supportFM says that both dialogs are skipped while it is null. For the password step this comes from `supportFM?.apply`, which does nothing at all on a null receiver. The blacklist query has succeeded by then, so its error handler does not run either. The attempt therefore ends without any result that a host could react to.

This matters because EnterRoomVm is shared by quite different hosts. The moment screens start entry from a plain uid, while the hot home page and a gift dialog call startEnterRoom too. A host that starts from a uid probably does not know beforehand whether the room is secret or whether the user is blocked, so it cannot prepare for either case. Whether each of these hosts sets supportFM still has to be checked, but nothing in the type forces them to, since the property is nullable and starts as null.

I want the view model to publish the skipped step in the way it already publishes a successful entry, through a MutableLiveData that holds a small wrap object. The wrap carries the LiveModel and a value that says which dialog was needed. The room has to be included because a host that passed only a uid never held the LiveModel, and it needs that object to continue. Continuing requires no new method: getEnterRoom is public and takes the LiveModel and a secret string, so a host with its own password prompt can call it directly. Its comment currently describes the secret as the dialog's string, so I widen that wording to include a password from the host.

I considered making supportFM mandatory, or throwing when it is null, but either would break hosts that enter open rooms without it today. Adding a third outcome to EnterRoomWrap is also wrong, because existing observers of entenModelLiveData probably treat every value as a completed entry. A toast would be simpler, yet it could not collect a password. A separate LiveData leaves all current observers alone, and a host that ignores it sees what it sees now.

Take a room with isSecret true, a blacklist answer with countNum 0 and supportFM null. Under the present lines the safe call yields null and nothing follows. Under the new lines the LiveData receives that room with SECRET, and the safe call after it still does nothing. If supportFM is set, the null check is false, SecretDialog is created as before and no value is published. Now take countNum 1 with supportFM null: today the tip is skipped in silence, whereas afterwards the same LiveData receives the room with BLACKLIST. With supportFM set, CommonTipDialog is still the only result.

Two timing cases deserve thought. Because onCleared resets supportFM, a blacklist answer that arrives after that point would now reach the null case and set a value. This is harmless, since LiveData does not deliver to an observer whose lifecycle is destroyed. The other case is that LiveData keeps its last value, so a host that is recreated and observes again receives the last skipped dialog once more. That is how any plain MutableLiveData behaves, including entenModelLiveData, and I prefer to stay consistent with it rather than introduce a one-shot event type for this single property.

The signal covers skipped dialogs only. If the user closes a password dialog that was shown, nothing is published, and failed requests keep their present handling. I keep that limit explicit in the naming and in the comments, so that nobody takes the new LiveData for a general failure channel. The comment on supportFM also has to mention where the room goes when the property is null.

Tests should pin down four combinations: secret and blocked rooms, each with supportFM null and set. With null, exactly one value should arrive, holding the same LiveModel instance and the right reason. With a FragmentManager, no value should arrive. A further test should enter an open room with supportFM null and check that the new LiveData stays empty.

@@ -30,10 +30,19 @@
 
 
     /**
-     * Set by the host. While it is null, the password and blocked-room dialogs are skipped, and
-     * onCleared resets it.
+     * Set by the host. While it is null, the password and blocked-room dialogs are skipped and
+     * skippedDialogLiveData receives the room instead. onCleared resets it.
      */
     var supportFM: FragmentManager? = null
+
+    /**
+     * Receives the room and the dialog it needed whenever that dialog is skipped because supportFM
+     * is null. For SECRET the host can ask for the password itself and pass it to getEnterRoom.
+     * For BLACKLIST the entry ends, and the host only has to tell the user.
+     */
+    val skippedDialogLiveData: MutableLiveData<SkippedDialogWrap> by lazy {
+        MutableLiveData<SkippedDialogWrap>()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -67,8 +76,20 @@
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel?)
 
     /**
-     * secret is the dialog's string, "1" for managers or "" for open rooms. On success the
-     * LiveModel and the response are posted together as an EnterRoomWrap. On failure only a toast
+     * The dialog that was skipped: SECRET asks for the room password, BLACKLIST tells the user
+     * that entry is prohibited.
+     */
+    enum class SkippedDialog {
+        SECRET,
+        BLACKLIST
+    }
+
+    class SkippedDialogWrap(val liveModel: LiveModel, val dialog: SkippedDialog)
+
+    /**
+     * secret is the password from SecretDialog or from the host's own prompt, "1" for managers or
+     * "" for open rooms. On success the LiveModel and the response are posted together as an
+     * EnterRoomWrap. On failure only a toast
      * appears.
      */
     fun getEnterRoom(liveModel: LiveModel, secret: String) {
@@ -109,6 +130,10 @@
             .subscribe({
                 if (it.countNum == 0) {
                     if (liveModel.isSecret) {
+                        if (supportFM == null) {
+                            skippedDialogLiveData.value =
+                                SkippedDialogWrap(liveModel, SkippedDialog.SECRET)
+                        }
                         supportFM?.apply {
                             val dialog = SecretDialog()
                             dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
@@ -134,6 +159,9 @@
                             .setContent(application.getString(R.string.dialog_content_prohibit_goin))
                             .isNeedCancelBtn(false)
                             .build().show(supportFM!!)
+                    } else {
+                        skippedDialogLiveData.value =
+                            SkippedDialogWrap(liveModel, SkippedDialog.BLACKLIST)
                     }
                 }
             }, {
